When the gallery screen opens on the first item or without its switch details, nothing shows whether the caller passed those values or left them out. Make the log show which optional arguments were not set, without changing the arguments the screen receives.

The optional arguments are resolved silently. A bundle without "position" gives position 0, which is also what a caller gets by deliberately storing 0. Likewise, switchDetailsItem is assigned through a cast to a nullable type, so a key stored with null ends up as null, the same as when the key is absent. Once the arguments object exists, that difference is gone, and someone investigating a gallery that opens in the wrong place cannot tell a forgotten key from an intended value.

The bundle is the only place where the distinction survives, so I want to record it here, just before the positions are read and after switchDetailsItem is settled. I prefer one debug message gathering everything that was not set over a separate message per key, because the three values belong to one opening of the screen. Debug level fits because leaving out an optional argument is legitimate. Throwing or changing a default would break callers that rely on the fallbacks; ApartmentGalleryFragment obtains its arguments lazily through this class and should keep getting the same ones.

Take a bundle with switchPosition 3 and neither "position" nor "switchDetailsItem". Today it yields position 0 and switchPosition 3 with no message from this code. Afterwards it yields the same values, and the log reads "Optional arguments not set: switchDetailsItem missing, using null; position missing, using 0". If "switchDetailsItem" is present but holds null and both positions are stored, the message says only "switchDetailsItem stored as null". With all three set, nothing is logged.

An explicit position of 0 must not be reported, which is why I check for the key and not the value. The message carries key names and fixed text only, so no listing details reach the log. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters. A test should pin down the missing and stored-null cases for switchDetailsItem, an explicit 0 staying quiet, and the unchanged resulting arguments; it needs an environment where the Android log works.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import navargs.NavArgsHelper
 import io.galrerio.rentals.refactor.data.TopSearchHeaderItem
@@ -93,6 +94,25 @@
                 switchDetailsItem =
                     argumentsBundle["switchDetailsItem"] as SwitchDetailsItem?
             }
+            // The resulting values do not show whether an optional argument was passed, so log the
+            // ones that were not set. Only key names are logged, never the stored values.
+            val unsetArguments = mutableListOf<String>()
+            if (!argumentsBundle.containsKey("switchDetailsItem")) {
+                unsetArguments.add("switchDetailsItem missing, using null")
+            } else if (switchDetailsItem == null) {
+                unsetArguments.add("switchDetailsItem stored as null")
+            }
+            if (!argumentsBundle.containsKey("position")) {
+                unsetArguments.add("position missing, using 0")
+            }
+            if (!argumentsBundle.containsKey("switchPosition")) {
+                unsetArguments.add("switchPosition missing, using 0")
+            }
+            if (unsetArguments.isNotEmpty()) {
+                Log.d("ApartmentGalleryArgs",
+                    "Optional arguments not set: " + unsetArguments.joinToString("; "))
+            }
+
             // For example, a bundle without "position" but with switchPosition 3 gives position 0
             // and switchPosition 3.
             val position = if (argumentsBundle.containsKey("position")) argumentsBundle.getInt("position")
